Custom map overlays can only be drawn in full colour or with light pixels knocked out. On busy base maps both can hide the terrain underneath. Users want a third, outline-style rendering: grayscale, slightly stronger contrast, light areas transparent. It should be off by default, so current rendering stays unchanged.

Today getTileDrawableFromMBTiles picks the first engine whose region is missing or overlaps the tile and flips y to TMS rows. It then has two styles. With showTransparent set, it runs applyTransparency with threshold 211 and then changeAlpha at 154. Otherwise it only applies changeAlpha at 200. The class already has a private showOutline helper that chains changeSaturation, changeContrast at 1.1 and applyTransparency at 211. Nothing calls it, and the field comment "Preference - transparency or outline" promises a choice that callers cannot make. The gap is a missing switch and a missing branch, not missing image code.

I want a separate boolean with its own public setter next to setTransparency. Turning showTransparent into an int mode would break the existing caller that passes a boolean to setTransparency. A separate flag leaves that call untouched. When outline is enabled it takes precedence over transparency, so the branch order is outline first, then transparent, then plain. I name the field showOutlines because the helper method is already called showOutline. A field with the same name is legal Java but would read badly. The outline result gets changeAlpha at 200, the same opacity as the plain mode, because the knocked-out pixels already let the base map show through.

The default is false, so every existing path produces exactly the bitmaps it produces now. The setter is unsynchronized like setTransparency. A tile rendered during a toggle simply uses whichever value it reads. The comment above the style branch has to mention the new mode so it stays true. A test should check two things: a plain white tile becomes fully transparent in outline mode, and a saturated dark colour survives as an opaque gray.

Take a light gray pixel 0xFFC8C8C8 (200 per channel). In transparent mode it stays, because 200 is below 211. In plain mode it stays and is drawn at alpha 200. In outline mode it stays gray at 200 after desaturation, then becomes 220 after the 1.1 contrast, which is at least 211, so it turns transparent. A red pixel 0xFFE00000 desaturates to a dark gray around 48 and stays visible as a gray line.

@@ -67,6 +67,10 @@
     //Preference - transparency or outline
     private boolean showTransparent = false;
 
+    //Preference - outline rendering (grayscale, stronger contrast, light pixels removed).
+    //Takes precedence over showTransparent when enabled.
+    private boolean showOutlines = false;
+
     /**
      * Copy-on-write, so tile lookups that iterate this list while updateCustomMaps clears and
      * refills it see a snapshot instead of throwing ConcurrentModificationException.
@@ -160,6 +164,13 @@
 
     public void setTransparency(boolean b) {
         showTransparent = b;
+    }
+
+    /**
+     * Enables outline rendering of custom map tiles; when on it overrides the transparency mode.
+     */
+    public void setOutline(boolean b) {
+        showOutlines = b;
     }
 
     /**
@@ -338,9 +349,13 @@
                     return null;
                 }
 
-                // Transparent mode drops near-white pixels, then applies alpha 154 of 255, about
-                // 60 percent; otherwise alpha 200, about 78 percent.
-                if (showTransparent) {
+                // Outline mode draws a grayscale, higher contrast copy without light pixels at
+                // alpha 200. Transparent mode drops near-white pixels, then applies alpha 154 of
+                // 255, about 60 percent; otherwise alpha 200, about 78 percent.
+                if (showOutlines) {
+                    b = showOutline(temp);
+                    b = changeAlpha(b, 200);
+                } else if (showTransparent) {
                     b = applyTransparency(temp, 211);
                     b = changeAlpha(b, 154);
                 } else {
